Bookmark dates in the bookmarks list are always shown as month/day/year. The adapter keeps the pattern in a field, but nothing outside the class can change it, so anyone who expects day/month/year or ISO dates sees the US layout. The screen that builds the list should be able to choose the date pattern when it creates the adapter, and to change it later with rows already on screen updating. Current callers must keep today's output unchanged. An invalid pattern should be rejected straight away rather than failing while a row is drawn.

The adapter stores the bookmark date layout in `dateFormatPattern`, and the constructor sets it to the literal "MM/dd/yyyy". In `getView`, each row parses the stored millisecond string into a `Date` and creates a new `SimpleDateFormat` from that field. It then writes the formatted text into `holder.dateText`. The field is private and has no setter, and the constructor takes no pattern. The field looks configurable, but the pattern is in practice a constant, and the comment above the date code in `getView` says so.

The fragment that owns the list builds the adapter with the context, the item layout and the bookmark list, and later swaps in a fresh list through `setContent`. It never passes a date layout because it has no way to. To show dates differently, a caller would have to edit the adapter. The gap is clear from the class alone: the value exists, and nothing can reach it.

I want two ways in. The first is a constructor overload that takes the pattern, for callers that know it up front. The second is a setter, for callers that change it later, for example after a settings change, without rebuilding the adapter. A matching getter lets a caller read the active pattern, which is useful after a null or empty value has been replaced by the default. I also expose the default as a public constant, so callers can switch back to it without copying the literal.

The existing three-argument constructor must keep working exactly as it does now. It stays the one that calls `super(context, resourceId)` and sets the inflater, context and content. The new four-argument constructor delegates to it with `this(context, resourceId, content)` and then applies the given pattern. Putting the real work in the old constructor means the long comment about the list not going to `super` stays where it is and stays true. The cost is that the default formatter is built once and then replaced when a custom pattern is given, which is negligible.

I also move where the formatter is built. Today `getView` calls `new SimpleDateFormat(dateFormatPattern)` for every row it binds, and the field's javadoc says "Rebuilt from dateFormatPattern on every getView call." Once the pattern can change from outside, it is more natural to build the formatter when the pattern is set and let `getView` use it. This also moves a bad pattern's exception from row drawing to the call that supplied it, which the task asks for. `SimpleDateFormat` throws `IllegalArgumentException` for patterns such as "yyyy-qq". Today such a pattern could only come from the source. With a public setter it could reach the first scroll of the list and crash the row bind. I have to rewrite the field comment, because it would otherwise be false.

A private helper, `applyDateFormatPattern`, does the validation and assignment. It is shared by both constructor paths and the setter. The helper builds the new `SimpleDateFormat` into a local first and assigns both `dateFormatPattern` and `dateFormat` only after that succeeds. If the pattern is rejected, the exception propagates and the adapter keeps its previous, working pattern and formatter. A null or empty pattern is treated as a request for the default rather than an error. I check emptiness with `length() == 0`. That lets a caller clear a stored preference and pass it through without special handling. Without it, a null would cause a `NullPointerException` inside `SimpleDateFormat`, and an empty string would give dates rendered as blank text, which is almost never what someone means.

The setter calls `notifyDataSetChanged()` after applying the pattern. This differs from `setContent`, whose javadoc tells callers to notify themselves. The difference is deliberate. Changing the date layout alone does not go with any list swap, so a caller would have no other reason to notify, and visible rows would keep the old text until they were recycled. The constructor path goes through the helper directly and does not notify, because no views exist yet. The setter's javadoc states that it refreshes, and describes the null, empty and invalid cases, so its behaviour does not depend on guessing.

I considered an alternative: take a `java.text.DateFormat` instance instead of a pattern string, or use the platform's locale-aware short date format. A `DateFormat` parameter is more flexible, but callers could then hand over a shared formatter that the adapter's use would mutate. It would also not sit well with the existing string field. Switching the default to a locale-based format would change what every current user sees, which the task rules out. A pattern string keeps the existing field meaningful, keeps the current default byte for byte, and is the kind of value a preference would store. I also left the `SimpleDateFormat` construction as it is, with no explicit `Locale`, so that month names and digits come out as they do today.

Sharing a single `SimpleDateFormat` between rows raises the usual concern that the class is not thread-safe. `getView` runs on the UI thread, and the setter is meant to be called from the same thread that owns the list, so one instance is fine. If a background caller ever used the setter, `notifyDataSetChanged` from that thread would already be a problem for the list, so the formatter is not the weak point.

Here are concrete values. Take a bookmark whose date string is "1356998400000", with the device's default time zone at UTC. Today the row shows "01/01/2013". With the three-argument constructor the same row still shows "01/01/2013", because the default pattern is applied. With the four-argument constructor and "dd.MM.yyyy" it shows "01.01.2013". If `setDateFormatPattern("yyyy-MM-dd")` is called later, the list is notified and the row redraws as "2013-01-01". Calling `setDateFormatPattern(null)` brings back "01/01/2013", and `getDateFormatPattern()` then returns "MM/dd/yyyy". In another time zone the date part may differ, but it does so the same way under the old and new code.

Only the date handling changes. Part and chapter labels, the introduction detection, the duration text, `getCount`, `getItem`, `setContent` and `getContent` keep their behaviour. The fragment's constructor call, its `setContent` call and its `getItem` lookup compile and behave as before. The class javadoc should mention that the date pattern is configurable, and the comment in `getView` should no longer claim a fixed month/day/year layout.

A test should pin down four things. First, the three-argument constructor renders a fixed timestamp in the default layout. Second, the four-argument constructor with a custom pattern renders it in that layout. Third, null and empty patterns fall back to the default and are reported by the getter. Fourth, an invalid pattern throws `IllegalArgumentException` from both the constructor and the setter, and after a failed setter call the getter still returns the previous pattern and rows still format with it. A fifth check can confirm that the setter triggers a data set change notification through a registered observer.

@@ -17,7 +17,8 @@
 /**
  * 
  * BookmarksAdapter provides the interface for the content of the ListView in
- * BookmarksFragment
+ * BookmarksFragment. The pattern used to display each bookmark's date can be
+ * chosen at construction time or changed later with setDateFormatPattern.
  * 
  */
 public class BookmarksAdapter extends ArrayAdapter<Bookmark> {
@@ -35,11 +36,15 @@
 	// Contains the content of the ListView
 	private List<Bookmark> content;
 
+	// Pattern used when no other date format pattern is given
+	public static final String DEFAULT_DATE_FORMAT_PATTERN = "MM/dd/yyyy";
+
 	// Format to display the bookmark date
 	private String dateFormatPattern;
 
 	/**
-	 * Rebuilt from dateFormatPattern on every getView call.
+	 * Built from dateFormatPattern whenever the pattern is set, and shared by
+	 * every getView call.
 	 */
 	private SimpleDateFormat dateFormat;
 
@@ -64,7 +69,28 @@
 		this.context = context;
 		this.content = content;
 
-		this.dateFormatPattern = "MM/dd/yyyy";
+		applyDateFormatPattern(DEFAULT_DATE_FORMAT_PATTERN);
+	}
+
+	/**
+	 * Constructor for BookmarksAdapter with a custom bookmark date format
+	 * 
+	 * @param context
+	 *            - activity creating this Adapter
+	 * @param resourceId
+	 *            - layout resource ID
+	 * @param content
+	 *            - List of Bookmarks for the ListView
+	 * @param dateFormatPattern
+	 *            - SimpleDateFormat pattern for the bookmark date; null or
+	 *            empty selects DEFAULT_DATE_FORMAT_PATTERN
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public BookmarksAdapter(Context context, int resourceId,
+			List<Bookmark> content, String dateFormatPattern) {
+		this(context, resourceId, content);
+		applyDateFormatPattern(dateFormatPattern);
 	}
 
 	@Override
@@ -138,9 +164,8 @@
 			}
 		}
 
-		// Format date of bookmark to MM/dd/yyyy
+		// Format date of bookmark with the current date format pattern
 		Date d = new Date(Long.parseLong(b.getDate()));
-		dateFormat = new SimpleDateFormat(dateFormatPattern);
 		holder.dateText.setText(dateFormat.format(d));
 
 		// Format bookmark time
@@ -156,6 +181,39 @@
 	}
 
 	/**
+	 * Changes the pattern used to display bookmark dates and refreshes the
+	 * ListView so rows already on screen pick it up.
+	 * 
+	 * @param pattern
+	 *            - SimpleDateFormat pattern; null or empty restores
+	 *            DEFAULT_DATE_FORMAT_PATTERN
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid SimpleDateFormat pattern, in
+	 *             which case the previous pattern stays in use
+	 */
+	public void setDateFormatPattern(String pattern) {
+		applyDateFormatPattern(pattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDateFormatPattern() {
+		return this.dateFormatPattern;
+	}
+
+	/**
+	 * Builds the formatter before storing anything, so that an invalid
+	 * pattern leaves the current pattern and formatter untouched.
+	 */
+	private void applyDateFormatPattern(String pattern) {
+		if ((pattern == null) || (pattern.length() == 0)) {
+			pattern = DEFAULT_DATE_FORMAT_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.dateFormatPattern = pattern;
+		this.dateFormat = format;
+	}
+
+	/**
 	 * Only swaps the list. Callers must call notifyDataSetChanged afterwards, as BookmarksFragment
 	 * does.
 	 */
